getEventName keeps spaces and punctuation from the app name, so "YouTube Music" ends up as a label with a space inside an otherwise underscore-separated click event name. The label should contain only letters, digits and single underscores between words, with no underscore at either end, and still respect the length cap. Single-word names keep their label. A name without letters or digits gives an empty label.

getEventName upper-cases the name and takes the first maxLength characters, and that is all it does. Whatever else the name contains goes straight into the label: spaces, ampersands, plus signs, emoji. The one use I know of builds "HOME_CHANNEL_" + app.getEventName(20) + "_CLICK", so the label becomes the middle of an identifier whose words are separated by underscores. Event trackers commonly accept only letters, digits and underscores in event names, so a name with a space is probably rejected or recorded badly. Which rules apply here still has to be checked, but the mixed format is wrong either way.

With maxLength 20, "YouTube Music" gives "YOUTUBE MUSIC" today, and the event name becomes "HOME_CHANNEL_YOUTUBE MUSIC_CLICK". With the new code the label is "YOUTUBE_MUSIC". A name such as "A & B" gives "A & B" today and "A_B" afterwards, because the whole run of space, ampersand and space becomes one underscore. "Music" gives "MUSIC" in both cases, so events for plain single-word names do not change.

A plain replace of the space character would be shorter, but it would leave punctuation in place. App names also come from the TV sets themselves, so I cannot assume they look like the built-in ones. I therefore decide by what is allowed, using isLetterOrDigit, instead of listing what is forbidden. That check also accepts letters outside the Latin alphabet, so a Cyrillic name keeps a distinguishable label, where an ASCII-only rule would reduce it to nothing. I fix this inside getEventName and not where the event is built, because producing a label for events is the purpose of this function.

The order of the steps matters. Upper-casing stays first, since it can lengthen the text, and the cut has to count the final characters. Separators are collapsed before the cut, so a run of punctuation does not use up the limit. The cut can then land directly after a separator: "YouTube Music" with maxLength 8 is cut to "YOUTUBE_", and the trailing underscore would double up with the one in "_CLICK". Trimming the end after take gives "YOUTUBE", and leading separators are never written at all. The result can be shorter than maxLength but never longer. A negative maxLength still reaches take and throws as before.

A name made only of symbols now gives an empty string, the same as an empty name does, and I prefer that to inventing a placeholder word. The comment on getEventName has to describe the new rules. Tests should pin down the two-word name at 20, 8 and 5, where 5 still gives "YOUTU", and also a name with a punctuation run, a name with symbols at both ends, a non-Latin name and a symbol-only name.

@@ -11,11 +11,16 @@
     val name: String
 ) {
     /**
-     * Upper-cases the whole name before cutting, so the limit counts characters of the upper-cased
-     * text; e.g. "YouTube Music" with maxLength 5 gives "YOUTU", a maxLength beyond the length
-     * returns the full upper-cased name, and a negative one makes take throw.
+     * Upper-cases the whole name and joins its words with underscores before cutting, so the limit
+     * counts characters of the finished label; e.g. "YouTube Music" gives "YOUTUBE_MUSIC" with
+     * maxLength 20 and "YOUTU" with 5. An underscore that the cut leaves at the end is dropped, so
+     * maxLength 8 gives "YOUTUBE". A name without any letter or digit gives an empty label, and a
+     * negative maxLength makes take throw.
      */
-    fun getEventName(maxLength: Int) = name.uppercase().take(maxLength)
+    fun getEventName(maxLength: Int): String =
+        toEventLabel(name.uppercase())
+            .take(maxLength)
+            .trimEnd(EVENT_WORD_SEPARATOR)
 
     companion object {
         // Builds a fresh mutable list on each call, returned as a read-only List, so callers never
@@ -49,5 +54,19 @@
                 TVApp("com.sony.dtv.com.sony.dtv.osat.music.com.sonyericsson.music.MusicActivity",                                                                                       "", "Music")
             )
         }
+
+        private const val EVENT_WORD_SEPARATOR = '_'
+
+        // Keeps letters and digits of any alphabet and turns each run of other characters into one
+        // separator. Nothing is written for a run at the start, so the label begins with a word.
+        private fun toEventLabel(text: String): String = buildString {
+            for (char in text) {
+                if (char.isLetterOrDigit()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != EVENT_WORD_SEPARATOR) {
+                    append(EVENT_WORD_SEPARATOR)
+                }
+            }
+        }
     }
 }
